On a first launch with no stored install referrer, the start-up screen waits for the referrer service with no limit. If no answer comes, the user never gets past it. The launch should go on with an empty referrer after a few seconds, and a late answer must not start it a second time or revive a destroyed screen. The connection should be closed when the screen goes away. Sign-in also relies on the saved user having been restored, but nothing ensures it; an early sign-in request should wait, so that a returning user is not treated as a visitor.

When no referrer is stored, `initData` builds an `InstallReferrerClient`, hands an `InstallReferrerListener` to `startConnection` and returns. The early `return` is deliberate, because `next()` should not run before the referrer is known. From then on, however, only the listener can continue the launch. `InstallReferrerListener` does call `activity.next()`, but only when the service gives it a reason to.

The `catch` block covers one kind of failure only, which is an exception thrown while the client is being built or the connection is being started. It sets the referrer to an empty string and falls through to `next()`. A service that binds and never answers, or one that disconnects and never comes back, throws nothing. In that case the screen has no path forward, and this happens on a fresh install, where a stuck start-up screen costs the most.

The referrer is attribution data, and the present code already accepts an empty one when the request throws. So the fallback I need exists already, and what is missing is a second way to reach it. I put it in one function, `continueWithoutReferrer`, which both the `catch` block and a timeout call. That way, a silent service and a failing one lead to the same state.

For the timeout I use a coroutine in `lifecycleScope` that delays and then continues. The file already starts its loader and collectors in that scope, so this adds no new mechanism, and a destroyed activity cancels the wait by itself. A `Handler` with a posted `Runnable` would also work, but I would have to remove the callback by hand. I could also wrap the request in `withTimeoutOrNull`, but that would mean turning the listener into a suspending call, and the listener lives in another class with its own contract.

The limit is 5000 ms. A bound service on the same device normally answers much faster, so a healthy request should not be affected. A shorter limit would drop the referrer on slow devices at the moment when a visitor account is probably being created. A much longer one would leave the user looking at a stalled screen. It is a judgement rather than a measured value, so it stands as a named constant in the companion object.

Once there is a timeout, `next()` has two possible callers in the same launch, so it has to take effect only once. Without a guard, a listener answering after six seconds would read the saved user again and start a second `PrivacyAgreeLoader`. I add a `launchStarted` flag that `next()` checks on entry. A plain Boolean is enough: `next()` already has to run on the main thread because it assigns `userLiveData.value`, and the timeout runs there as well.

Where the flag is set matters. I set it after the saved state has been restored and just before the loader starts, not on the first line. If the restore throws while the listener is being called from inside `startConnection`, the `catch` block can still try again, as it does today. Setting the flag first would turn that second attempt into a silent return, and the launch would stall again.

The client can also report a result to its listener before `startConnection` returns, for example when the service is not available at all. If I started the timeout after the connection, `next()` would have nothing to cancel, and a pointless timer would be left running. So the timeout starts first, and `next()` cancels it. When the timeout itself fires, it clears `referrerTimeout` before continuing, so `next()` does not cancel the coroutine it is running in.

I do not close the client on timeout. A late answer can then still reach the listener, which probably stores the referrer for later launches; that part still has to be checked in the listener. Its call to `next()` simply returns. The client is closed in `onDestroy`, which the present code has no provision for. The listener may well have closed the connection itself by then, but ending it again is harmless, and the call is wrapped in the same catch-and-print style that the request uses.

Destruction has a second side. If the screen is destroyed while it waits, a listener that still holds the old activity can call `next()` on it, and the loader is then launched into a cancelled scope after shared state has been written. I make `next()` return when `isDestroyed` is true. A recreated activity runs its own `initData` and asks again. The cost is that an answer arriving after destruction is no longer used, and the next launch has to request it again.

The last gap is order. `initEventsView` picks `guestLogin()` when `AppConfigHolder.user` is null, and its own comment says that `next()` must have run first. Yet `initViews2` starts the collectors whether or not `next()` has run, and `LauncherCallback` calls `initEventsView`. Probably the config normally arrives only after the loader has run, but nothing here guarantees it. While the screen is waiting for a referrer, a null user can mean "not restored yet" as well as "no user".

So `initEventsView` records the request and returns if `launchStarted` is false, and `next()` honours the request at its end. I prefer this to moving the restore ahead of the referrer request, because that would change when observers of `userLiveData` first see a value. When `next()` has already run, which I expect to be the usual case, `initEventsView` behaves as it does now.

Take an empty stored referrer and a service that never answers. Today `initData` returns and `next()` is never called. With the timeout, `continueWithoutReferrer` runs after 5000 ms, sets `installReferrer` to the empty string and calls `next()`, which starts the loader. If the listener calls `next()` at 6000 ms, `launchStarted` is true and nothing more happens. With a stored value such as `utm_source=test`, both versions set `installReferrer` to it and call `next()` at once, with no client and no timer.

Tests should use a virtual clock and a fake client. One should keep the client silent and check that the loader starts once, at 5000 ms and not before. Others should answer at 100 ms and at 6000 ms, and expect a single loader start each time. A further test should answer from inside `startConnection` and check that no timeout is left pending. For sign-in, calling `initEventsView` before `next()` with a saved user should end in `refreshUser()` and never in `guestLogin()`. Finally, destroying the activity during the wait should end the connection, and a later `next()` should do nothing.

@@ -2,10 +2,12 @@
  * Runs the start-up screen: it settles the install referrer, a device id and any push extras, then
  * loads the saved user and settings into AppConfigHolder and starts the coroutines that continue
  * the launch. initData uses a stored referrer and calls next directly, or starts an
- * InstallReferrerClient connection and returns without calling next, handing the holder and client
- * to the listener. next restores the user, two flags and the language, then starts the
- * privacy-agreement loader. initViews2 starts the config, user-join and user-state collectors, and
- * initEventsView chooses guest login or a user refresh from whether a user was restored.
+ * InstallReferrerClient connection, handing the holder and client to the listener. In that case the
+ * listener, a failed request or a timeout calls next, whichever comes first; once the launch has
+ * started, further calls do nothing. next restores the user, two flags and the language, then
+ * starts the privacy-agreement loader. initViews2 starts the config, user-join and user-state
+ * collectors, and initEventsView chooses guest login or a user refresh from whether a user was
+ * restored, waiting for next if it is called too early. onDestroy closes the referrer connection.
  */
 package com.dratedor.oversea.comic.ui.launcher
 
@@ -27,6 +29,8 @@
 import com.dratedor.oversea.comic.ui.user.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.prefs.PushActionRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.AppConfigHolder
 import app.ui.binding.RootOnlyBinding
@@ -49,6 +53,21 @@
 
     var retryCount: Int = 0
 
+    /** The client of a running referrer request, kept so that onDestroy can close it. */
+    private var referrerClient: InstallReferrerClient? = null
+
+    /** Limits the wait for the referrer; null while nothing is being waited for. */
+    private var referrerTimeout: Job? = null
+
+    /**
+     * True once next() has restored the saved user and settings. It is only touched on the main
+     * thread, so a plain Boolean is enough.
+     */
+    private var launchStarted: Boolean = false
+
+    /** True when initEventsView() was called before the saved user had been restored. */
+    private var signInRequested: Boolean = false
+
     override fun initData() {
 
         // A Ref.ObjectRef is used so InstallReferrerListener is handed the same holder object, not
@@ -60,25 +79,49 @@
         if ((referrerUrlHolder.element as CharSequence).isNotEmpty()) {
             AppConfigHolder.installReferrer = referrerUrlHolder.element as String
             Log.i("Permen_Comic", "referrerUrl: ${referrerUrlHolder.element}")
+            next()
         } else {
-            try {
-                val referrerClient = InstallReferrerClient.newBuilder(this).build()
-                // The listener continues the launch once the referrer is known
-                referrerClient.startConnection(
-                    InstallReferrerListener(
-                        referrerUrlHolder,
-                        referrerClient,
-                        this
-                    )
-                )
-                // Returning here keeps next() from running before the referrer result arrives.
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppConfigHolder.installReferrer = ""
-            }
-        }
-
+            requestInstallReferrer(referrerUrlHolder)
+        }
+    }
+
+    /**
+     * Asks InstallReferrerClient for the referrer. The listener continues the launch once the
+     * referrer is known, and the timeout continues it when no answer comes.
+     */
+    private fun requestInstallReferrer(referrerUrlHolder: Ref.ObjectRef<String>) {
+        try {
+            val client = InstallReferrerClient.newBuilder(this).build()
+            referrerClient = client
+            // The timeout starts first: startConnection can report to the listener before it
+            // returns, and next() must then find the timeout to cancel it.
+            startReferrerTimeout()
+            client.startConnection(InstallReferrerListener(referrerUrlHolder, client, this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            continueWithoutReferrer()
+        }
+    }
+
+    /** Runs in lifecycleScope, so the wait also ends when the activity is destroyed. */
+    private fun startReferrerTimeout() {
+        referrerTimeout = lifecycleScope.launch {
+            delay(REFERRER_TIMEOUT_MS)
+            // Cleared first, so that next() does not cancel the coroutine it is running in.
+            referrerTimeout = null
+            Log.i("Permen_Comic", "referrerUrl: no answer after $REFERRER_TIMEOUT_MS ms")
+            continueWithoutReferrer()
+        }
+    }
+
+    /**
+     * Continues the launch with an empty referrer. The client is left open, so a late answer can
+     * still reach the listener; its call to next() then does nothing.
+     */
+    private fun continueWithoutReferrer() {
+        // If the launch has started already, the referrer is settled and must not be cleared.
+        if (launchStarted) return
+        AppConfigHolder.installReferrer = ""
         next()
     }
 
@@ -175,7 +218,16 @@
         }
     }
 
+    /**
+     * Continues the launch once the referrer is settled. The listener and the timeout can both get
+     * here, so only the first completed call counts.
+     */
     fun next() {
+        // A destroyed activity must not write shared state; its successor runs its own initData.
+        if (launchStarted || isDestroyed) return
+        referrerTimeout?.cancel()
+        referrerTimeout = null
+
         val userInfo = SettingsStore.get("", "s_app_user_info")
         // A missing saved user or one that fails to parse ends up as null, because null userInfo
         // skips the let and the Gson exception is caught.
@@ -202,13 +254,21 @@
         )
         // The language chosen in the settings (DebouncedClickListener kind 11); requests carry it
         AppConfigHolder.language = SettingsStore.get(AppConfigHolder.language, "s_app_language")
+        // Set only after the restore, so that a call that threw before this point can be repeated.
+        launchStarted = true
         // The loader runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch { PrivacyAgreeLoader(this@LauncherActivity).load() }
+        // A sign-in that was asked for too early can now see the restored user.
+        if (signInRequested) {
+            signInRequested = false
+            initEventsView()
+        }
     }
 
     /**
      * Each collector gets its own coroutine, so one that stays suspended in collect does not hold
-     * back the others.
+     * back the others. They start whether or not next() has run; initEventsView holds a sign-in
+     * back until it has.
      */
     override fun initViews2() {
         lifecycleScope.launch { ConfigCollector(this@LauncherActivity).collect() }
@@ -218,12 +278,36 @@
 
     /** After the config (and the IP lookup): sign in as a visitor when no user is saved, else refresh the saved user. */
     fun initEventsView() {
-        // The choice reads AppConfigHolder.user as set by next(), so next must have run before
-        // this.
+        // The choice reads AppConfigHolder.user as set by next(). Before that, a null user does not
+        // mean that none is saved, so the request is kept and next() repeats it.
+        if (!launchStarted) {
+            signInRequested = true
+            return
+        }
         if (AppConfigHolder.user == null) userViewModel.guestLogin() else userViewModel.refreshUser()
+    }
+
+    /**
+     * Closes the referrer connection, which may still be open after a timeout or when the user
+     * leaves during the wait. Ending a connection that the listener has closed is harmless.
+     */
+    override fun onDestroy() {
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        referrerClient = null
+        super.onDestroy()
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * How long the launch waits for the install referrer. It is long enough for a slow device
+         * to answer, and short enough that the start-up screen does not seem stuck.
+         */
+        private const val REFERRER_TIMEOUT_MS = 5_000L
     }
 }
